The statuses loader always asks for 20 statuses per request, and every screen built on it inherits that number. Some lists would be better served by larger or smaller pages, for example to fill a tall screen in one request or to keep the first response light. Callers should be able to choose the page size, with 20 staying the default so existing screens behave exactly as they do now.

Today `send` builds a fresh query on each call. It copies the subclass filters from `params`, then adds `count` with the literal 20 and `page` with the requested number. The only tunable part is the filter set, and that belongs to subclasses. The page size itself is fixed inside the request code, and the header comment even states "20 at a time". A screen that wants 50 statuses per request cannot get them without overriding `send`. It cannot override it anyway, because `send` is private.

I want a per-instance page size that starts at 20 and has a public getter and setter. `send` will read that value in place of the literal. One alternative is a constructor argument. That would touch every subclass constructor, such as `TopicLoader` and `FavouriteLoader`, and every place that builds a loader. Another is to let subclasses put `count` into `params`. That does not work, because `send` adds its own `count` after copying `params`, so the request would carry the key twice. A setter leaves all current callers untouched. I will also keep the default as a named package-level constant, so subclasses can refer to it.

The subtle part is that the API counts pages in units of `count`, and `page` holds the last page delivered. If the size changes partway through a list, `loadMore` asks for `page + 1` at the new size, and that covers a different range. Take two delivered pages of 20 (statuses 1–40), then a switch to 50. `loadMore` asks for page 3 at count 50, which is statuses 101–150, so 41–100 are silently skipped. I will not try to convert the page number. Item positions are not tracked anywhere, and a rounding scheme would still repeat or skip statuses. Instead the setter's comment tells callers to follow a change with `load` or `refresh`. Page 1 replaces the list, so the list is then consistent. The setter rejects values below 1 with an `IllegalArgumentException`, because a count of 0 or less makes no sense as a page size. I do not impose an upper bound in code. Any server-side limit is the server's business, and it would come back through the normal `onError` path.

Worked through, the default case does not change. `load()` still sends count 20 and page 1, and `loadMore()` after page 2 still sends count 20 and page 3. After `setPageSize(50)` and then `load()`, the query carries count 50 and page 1. A following `loadMore()` sends count 50 and page 2 and appends statuses 51–100 to the same live list. Nothing in `post` depends on the size, so empty-page handling, refresh handling and the shared list all stay the same. The page size is read in `send` on the caller's thread, not in the callbacks posted to the main looper, so no new threading concern arises as long as callers set it where they call `load`.

Tests should check that a new loader reports 20 and sends count 20. They should check that after setting 50 the next query carries count 50 with the expected page. They should also check that 0 and negative values throw and leave the previous size in place. The header comment needs to say that 20 is only the default.

@@ -1,4 +1,4 @@
-// Pages a statuses list from the Weibo API 20 at a time; results reach the LoadListener on the main thread.
+// Pages a statuses list from the Weibo API, 20 at a time by default; results reach the LoadListener on the main thread.
 package com.elbevik.me.loader;
 
 import android.content.Context;
@@ -43,6 +43,29 @@
      */
     private int page;
 
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Statuses asked for per request. Page numbers count in units of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many statuses each later request asks for. Items already delivered stay, but page
+     * numbers count in units of this size, so follow a change with load or refresh rather than
+     * loadMore, or statuses may be skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     LoadRequest(LoadListener listener, String path) {
         // The listener must also be a Context, or this cast throws ClassCastException.
         super(AppSettings.getInstance((Context) listener).getCurrentToken());
@@ -72,7 +95,7 @@
     private void send(final int p, final boolean refresh) {
         WeiboParameters query = new WeiboParameters();
         query.putAll(params);
-        query.add("count", 20);
+        query.add("count", pageSize);
         query.add("page", p);
         request(host() + "/2/" + path, query, "GET", new RequestListener() {
             @Override
